The background update check gives up after one failed request. A single timeout, an HTTP error string or an empty reply ends the task with a log line. The user is then not told about an available update until the next check runs, which on a flaky mobile connection may be much later. The check should try again a few times, with a short pause between tries, before it gives up. A usable reply on any try should lead to the same handling as a first-try success does today.

Today `run` sends one encrypted `CheckUpdateXml` request through `PluginHttpClient.sendEncryptedRequest`. If the reply is `"http_state_error"`, `"http_state_timeout"` or blank, the task logs "检测更新失败" and returns. Otherwise the reply goes to `AppUpdateParser`, and a `"0000"` response code whose `isNeedUpdate` is not 3 opens `PluginCustomDialogActivity`. So one transient network hiccup throws away the whole check. The task runs on its own thread, started by the update checker with `new Thread(new UpdateTask(context)).start()`. Nothing stops it from waiting a few seconds and trying again, and nothing in the UI is held up while it waits.

I want to pull the request out of `run` into a helper that loops up to a fixed number of attempts, three, and sleeps a fixed delay of 5000 ms between them. The helper returns the first usable reply, or null. `run` then treats null the way it treats the three failure cases today: it logs "检测更新失败" once and returns without a dialog. The three failure conditions move into a small predicate, so the loop and any later reader see one definition of what a failed attempt is. The parsing and the dialog code stay exactly as they are.

I do not retry when `sendEncryptedRequest` throws. That path already falls into the outer catch, which clears `AppState.isRequesting`. An exception there is more likely a build or encryption problem than a flaky network, and repeating it would just repeat the failure. The helper is declared `throws Exception` so that whatever the client throws keeps reaching that catch unchanged. I also rebuild the request with `CheckUpdateXml.build()` for each attempt rather than reusing one string. It is probably cheap, and if it carries anything time-dependent a fresh build is the safer choice.

The `AppState.isRequesting` flag needs care. Today it is true for exactly the length of the single request. In the loop I set it true before each send and false right after, so it is false during the sleep. The flag reads as "a request is in flight", and a five-second pause is not that. The header comment, which says the flag covers "the request", changes to say it covers each attempt. The inline comment about failures ending the task after a log line changes to say that this happens once every attempt has failed or the wait was interrupted. The comment in the catch stays true as written.

Interruption is an edge case. If the thread is interrupted during the sleep, I restore the interrupt flag and return null. The task then logs the failure and stops, instead of swallowing the interrupt in the generic catch. An exception in a later attempt still clears the flag through the outer catch, as it does for the first attempt today. A reply that is usable but carries a respCode other than `"0000"` is not retried. The server answered, and retrying would not change its answer.

Two examples. First, suppose the first attempt returns `"http_state_timeout"` and the second returns a valid reply with respCode `"0000"` and isNeedUpdate `"1"`. Today the task logs the failure and shows nothing. With the loop, it waits 5000 ms, parses the second reply and starts the dialog activity with the same extras as before. Second, suppose all three attempts return `"http_state_error"`. Today one request is sent and the failure is logged at once. With the loop, three requests are sent, about 10 seconds pass across the two waits, and then the same single log line appears with no dialog.

A test should stub the client to fail a set number of times and count the sends. Failing twice then succeeding should give three sends and a dialog. Failing three times should give three sends, one log line and no dialog. A test should also check that `AppState.isRequesting` is false after each of these paths. An interrupted sleep should end the task with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Performs the background update check. It sends an encrypted CheckUpdateXml request, parses the
  * reply with AppUpdateParser, and opens the update dialog activity with the parsed entity when the
- * response code is "0000" and isNeedUpdate is not 3. AppState.isRequesting is set to true for the
- * length of the request.
+ * response code is "0000" and isNeedUpdate is not 3. A failed request is retried up to
+ * MAX_ATTEMPTS times with RETRY_DELAY_MS between attempts. AppState.isRequesting is set to true
+ * for the length of each attempt and is false while waiting between attempts.
  */
 package com.unionpay.mobilepay.mpos.util;
 
@@ -19,6 +20,9 @@
 import com.unionpay.mobilepay.mpos.plugin.xml.CheckUpdateXml;
 
 class UpdateTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private final Context context;
 
     UpdateTask(Context context) {
@@ -28,12 +32,10 @@
     @Override
     public void run() {
         try {
-            AppState.isRequesting = true;
-            String response = PluginHttpClient.sendEncryptedRequest(CheckUpdateXml.build(), this.context);
-            AppState.isRequesting = false;
-            // The HTTP error and timeout strings and blank replies end the task after a log line,
-            // with no dialog.
-            if ("http_state_error".equals(response) || "http_state_timeout".equals(response) || ValidateUtils.isBlank(response)) {
+            String response = requestWithRetry();
+            // When every attempt got the HTTP error or timeout string or a blank reply, or the wait
+            // was interrupted, the task ends after a log line, with no dialog.
+            if (response == null) {
                 Logger.logMessage("检测更新失败");
                 return;
             }
@@ -56,4 +58,33 @@
             AppState.isRequesting = false;
         }
     }
+
+    /*
+     * Sends the check request up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts.
+     * Returns the first usable reply, or null when every attempt failed or the wait was
+     * interrupted. Exceptions from the request are not retried; they reach the caller.
+     */
+    private String requestWithRetry() throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AppState.isRequesting = true;
+            String response = PluginHttpClient.sendEncryptedRequest(CheckUpdateXml.build(), this.context);
+            AppState.isRequesting = false;
+            if (!isFailedResponse(response)) {
+                return response;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFailedResponse(String response) {
+        return "http_state_error".equals(response) || "http_state_timeout".equals(response) || ValidateUtils.isBlank(response);
+    }
 }
